The section listing the selected display options goes over them twice, once to collect the chosen options and again to look up their labels, with a temporary list in between. Simplify this so the logic reads as one step. The displayed labels and their order must stay the same.

The multi-option branch builds its label list in two stages. It first walks DisplayOption.all with an explicit Iterator and puts every option contained in state.settings.selectedOptions into selected. It then sizes a second list from selected and loops again to turn each option into a string through labelResId and getString. Nothing in this stretch uses selected beyond that second loop, so the intermediate list, the cast back to ArrayList<DisplayOption> and the presizing call only serve the split itself.

I want a single loop that tests each option and, if it is chosen, adds its label straight away. Looping over selectedOptions directly would be shorter still, but it would give up the fixed order that the comment promises, so DisplayOption.all stays the source. A for-each loop also makes the explicit Iterator and its import unnecessary. It needs DisplayOption.all to be Iterable, which it probably is since it already offers iterator(); compiling settles that. I keep the element as Object with the existing cast, so I assume nothing new about the element type.

Take options A, B and C in that order, with C and A selected. Today selected becomes A, C and labels then holds the label of A followed by the label of C. With one loop, A's label is added, B is skipped and C's label is added, giving the same list. With nothing selected, both forms leave labels empty.

The getString calls take the composer, so their position matters. They still happen once per chosen option, in the same sequence, after startGroup and before endGroup(false). The only shift is that membership checks now fall between lookups, and contains receives no composer. The label list starts at the default capacity instead of a computed one, which does not affect its contents. A test should pin down that selecting C and A yields A's label before C's, and that an empty selection yields no labels.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DialogContentLambda implements ThreeArgFunction {
     /**
@@ -71,22 +70,14 @@
                     // The lookups of the option labels are wrapped in their own group, which
                     // closes at endGroup(false) before the title is read.
                     composer.startGroup(644665431);
-                    ArrayList selected = new ArrayList<>();
+                    ArrayList labels = new ArrayList<>();
                     // The options are walked in DisplayOption.all order and not in the order of
                     // selectedOptions, so the labels always appear in that fixed order.
-                    Iterator iterator = DisplayOption.all.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
+                    for (Object next : DisplayOption.all) {
                         DisplayOption option = (DisplayOption) next;
                         if (state.settings.selectedOptions.contains(option)) {
-                            selected.add(next);
+                            labels.add(RequestParams.getString(ProgressIndicators.labelResId(option), composer));
                         }
-                    }
-                    // The list is presized from sizeOrDefault on the filtered list, with 10 as the
-                    // default argument.
-                    ArrayList labels = new ArrayList<>(CollectionSizes.sizeOrDefault(selected, 10));
-                    for (DisplayOption option : (ArrayList<DisplayOption>) selected) {
-                        labels.add(RequestParams.getString(ProgressIndicators.labelResId(option), composer));
                     }
                     composer.endGroup(false);
                     String title = RequestParams.getString(2131886672, composer);
